A speeding report that cannot be delivered is lost. When the post fails, the endpoint answers with an error that is not an expired token, or the token center cancels, the receiver only hears about the failure, and the raw message is gone. The service that forwards push messages has no way to send the same report again once the connection or the login recovers. Undelivered reports should be kept in memory, with a sensible upper bound, and the owner of this caller should be able to see how many are waiting and to resend them.

Today `fetch` wraps the raw message in a `Caller` and hands it to `TokenCenter.getTokens`. Everything else happens in that inner class. `ready` builds a single `RawMessage` field, adds the bearer token and posts. A success stores the body and calls `successCallback`. An exception first goes through `SMVExceptionHelper.read(e).refreshExpiredToken(Caller.this)`, and whatever is left reaches `failureCallback`. The `catch` around the request setup and the `cancel` path also call `failureCallback` directly. In all three failure paths the only reference to the message is `mRawMessage` inside a `Caller` that nobody holds any more, so the report is dropped.

This matters because of how the caller is used. The core service creates the caller once with its bundle and calls `fetch(pushMessage.message)` for each push. That push is the only source of the report. The service cannot fetch it again, and it has no copy unless it keeps one itself. The natural owner of "reports not yet accepted by the server" is this caller, since it is the one that knows when a post finally failed.

I want one small piece of state on the outer class: a `List<String>` of pending messages, oldest first. The three terminal failure paths in `Caller` should add `mRawMessage` to it before they call `failureCallback`. The order matters. A receiver that reacts to the failure by asking how many reports are waiting should already count the one that just failed. So I route all three paths through one `Caller` method, `reportFailure`, which keeps the message and then calls `failureCallback` with the same exception as before. The exception objects and the message "Token center return cancel" stay exactly as they are.

The expired-token route is left alone. When `refreshExpiredToken(Caller.this)` takes the error, it is not a final failure. The token center will call `ready` or `cancel` on the same `Caller` again, and only that later outcome decides whether the message is kept. So a report is stored only when the attempt has really ended, and it is stored once, because each attempt reaches only one of the three failure paths.

Resending gets a public `resendPending()`. It copies the list and clears it inside a `synchronized` block, then calls the existing `fetch` for each copied message outside the lock. Calling `fetch` keeps a single code path for building the request, so the form field and the token handling cannot drift apart. Releasing the lock before `fetch` also matters: a resend that fails again comes back into `keepPending`, possibly on another thread, and must not deadlock or change a list that is being iterated. The method returns how many messages it handed to the token center, so the service can tell whether anything happened. `getPendingCount()` lets the owner check the queue without resending.

I also considered resending automatically from `onSuccess`, on the idea that a working request means the connection is back. I prefer the explicit method. Each resend drives `successCallback` or `failureCallback` on the same receiver bundle, just like a fresh `fetch`. Since `addReplace()` returns true, the receiver probably keeps only the latest result. A burst of hidden resends after one success would replace the result the service is waiting for without its knowledge. Leaving the timing to the owner keeps today's one-fetch, one-outcome behaviour for every existing call.

The list has to be bounded. A device that stays offline while push messages keep arriving would otherwise grow it without limit. I cap it at 50 entries, and when it is full the oldest entry is dropped to make room for the newest. For speeding reports the newest is more useful, and one dropped report costs less than memory that keeps growing for the life of the service.

Threading is the main thing to get right. The listener callbacks probably run on a network thread, `cancel` may come from the token center's thread, and `resendPending` is called from wherever the service is. Every access to the list therefore goes through `synchronized (mPendingMessages)`. The field is `final`, so the lock object never changes. `ArrayList` is already imported and used in this file, so no new import is needed.

A null message deserves a look. `ready` sends `String.valueOf(mRawMessage)`, so a null is posted as the text "null". `ArrayList` accepts null, so a failed null report is kept as null, and `resendPending` passes null to `fetch` again. It is then posted as "null" once more, exactly as the first attempt was. I am not turning this into a null guard. It simply behaves the same as today on every attempt.

Two examples. Suppose `fetch("abc")` runs while the network is down and the post raises a plain network error. Today `failureCallback` fires and "abc" is gone. With the new behaviour `failureCallback` still fires with the same exception, `getPendingCount()` returns 1, and a later `resendPending()` returns 1 and posts "abc" again. If that post succeeds the count stays 0; if it fails, the count is 1 again. Now suppose 51 reports fail in a row. The first 50 fill the list, and the 51st removes the first before it is added, so the count is 50 and the oldest report is no longer there.

Several comments become wrong and need fixing. The header says that leftover errors and a cancel go to `failureCallback`; it must also say the message is kept in a bounded list first. The comment in `fetch` gains a sentence about keeping failed reports. The javadoc on `Caller` should mention that the stored message is also what gets kept on failure. The `cancel` comment should say the report is kept as well as reported. The pending list lives only in memory. Nothing is written to storage, and the request sent to the server is unchanged, so no saved format or protocol moves. The constructor, `getTag`, `addReplace` and the `fetch(String)` signature stay the same, so the core service compiles and behaves as before unless it starts calling the new methods.

A test should pin down a few things. A failure from `handleOthers`, from the `catch` and from `cancel` each adds exactly one entry, and that entry is there before `failureCallback` runs. A success adds nothing. A path that ends in `refreshExpiredToken` and then succeeds adds nothing. `resendPending` empties the list, returns the number of messages it fetched, and keeps messages in their original order. The cap drops the oldest entry once there are 50. A resend that fails again puts the message back without duplicating the others.

@@ -4,7 +4,8 @@
  * Caller.ready, which builds a single RawMessage field, attaches the access token as a bearer
  * token and posts. Success stores the body in the receiver bundle and calls successCallback.
  * Errors go first to the expired-token handling with this same Caller, and anything left over goes
- * to failureCallback, as does a cancel from the token center.
+ * to failureCallback, as does a cancel from the token center. Before that callback the message is
+ * kept in a bounded in-memory list, oldest first, so resendPending can post it again later.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -27,6 +28,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostAssociationTrafficSpeedingReportCaller extends RequestCaller {
+	/**
+	 * Upper bound on reports kept for a later resend; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Reports whose last attempt ended in a failure or a cancel, oldest first.
+	 */
+	private final List<String> mPendingMessages = new ArrayList<String>();
+
 	public PostAssociationTrafficSpeedingReportCaller(Bundle receiver) {
 		super(receiver);
 	}
@@ -43,19 +54,63 @@
 
 	public void fetch(String rawMessage) {
 		// Returns without a result; the outcome arrives later through ready or cancel on the
-		// Caller.
+		// Caller. A report that finally fails or is cancelled is kept for resendPending.
 		TokenCenter.getTokens(new Caller(rawMessage));
 	}
 
 	/**
+	 * Sends again every report that failed or was cancelled so far, oldest first. Each one goes
+	 * through fetch and is kept again if it fails once more.
+	 *
+	 * @return the number of reports handed to the token center
+	 */
+	public int resendPending() {
+		List<String> messages;
+		synchronized (mPendingMessages) {
+			messages = new ArrayList<String>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		for (String message : messages) {
+			fetch(message);
+		}
+		return messages.size();
+	}
+
+	/**
+	 * @return the number of reports currently waiting for resendPending
+	 */
+	public int getPendingCount() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.size();
+		}
+	}
+
+	private void keepPending(String rawMessage) {
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.remove(0);
+			}
+			mPendingMessages.add(rawMessage);
+		}
+	}
+
+	/**
 	 * Keeps the message so ready can build the request from it each time it is invoked with
-	 * tokens.
+	 * tokens, and so a final failure can keep it for a later resend.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 		private String mRawMessage;
 
 		public Caller(String rawMessage) {
 			this.mRawMessage = rawMessage;
+		}
+
+		/**
+		 * Keeps the message as pending before the receiver hears about the failure.
+		 */
+		private void reportFailure(Exception exception) {
+			keepPending(mRawMessage);
+			failureCallback(exception);
 		}
 
 		@Override
@@ -89,7 +144,7 @@
 
 							@Override
 							public void run(Exception exception) {
-								failureCallback(exception);
+								reportFailure(exception);
 							}
 						});
 					}
@@ -98,14 +153,15 @@
 
 				request.post(url, params);
 			} catch (Exception e) {
-				failureCallback(e);
+				reportFailure(e);
 			}
 		}
 
 		@Override
 		public void cancel() {
-			// Reported as a failure, so the receiver is notified even when no request was sent.
-			failureCallback(new OperationCanceledException("Token center return cancel"));
+			// Reported as a failure and kept as pending, so the receiver is notified even when no
+			// request was sent and the report can still be resent later.
+			reportFailure(new OperationCanceledException("Token center return cancel"));
 		}
 	}
 
